The quick search bar can disappear while it is supposed to be showing. If showSearchBar is called while the bar is still fading out, the request is ignored because the bar is not yet GONE, and when the fade-out finishes the bar is hidden anyway. Calling hideSearchBar while the bar is fading in, or calling it twice, snaps the bar back to full opacity before fading. Whichever of show or hide is called last should decide the bar's final state. Every fade should start from the alpha the bar has at that moment, without visible jumps.

The bar fades with two ObjectAnimators that onFinishInflate builds on the bar's alpha. The hide animator always runs from 1.0f to 0.0f and the show animator from 0.0f to 1.0f, each over 200 ms. The hide listener's onAnimationEnd sets the bar GONE. showSearchBar starts the fade-in only when the bar is GONE. hideSearchBar calls start on the hide animator every time, with no checks.

The problem is the window between the start of a fade-out and its end. During those 200 ms the bar is still VISIBLE, because GONE is only set when the fade-out ends. A showSearchBar call in that window fails the GONE check and does nothing. The fade-out then finishes and sets the bar GONE. The last request was "show", yet the bar ends up gone. It stays gone until something calls showSearchBar again. The contact list fragment calls both showSearchBar and hideSearchBar, probably from its scroll handling. So a user who flings the list again just as it settles is likely to hit this window.

The reverse order is also wrong. If hideSearchBar runs while a fade-in is in progress, the hide animator starts while the show animator keeps going. Both write alpha on every frame. The hide animator's explicit start value of 1.0f also jumps the bar to full opacity first. A second hideSearchBar during a fade-out restarts it from 1.0f the same way. In each case the bar flashes before it fades.

A worked example shows the first case. The bar is fully shown. hideSearchBar runs at t = 0, and showSearchBar runs at t = 100 ms. The default interpolator is accelerate-decelerate, so at half the duration alpha is 0.5. Under the present lines, showSearchBar sees VISIBLE and returns. At t = 200 ms the hide listener sets GONE, and the bar is gone. Under the new lines, showSearchBar cancels the fade-out at alpha 0.5 and the bar stays VISIBLE. Because the bar is not GONE and its alpha is below 1.0, a fade-in then runs from 0.5 to 1.0. The bar ends fully shown.

The reverse example: the bar is GONE, showSearchBar runs at t = 0, and hideSearchBar runs at t = 100 ms. Today alpha jumps from 0.5 back to 1.0 at the second call. Two animators then fight over alpha until the hide ends and sets GONE around t = 300 ms. With the change, the fade-in is cancelled at 0.5 and the fade-out runs from 0.5 to 0.0. The bar is GONE at about t = 300 ms with no jump.

One complication is that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Cancelling the fade-out from showSearchBar would therefore still reach the code that sets GONE. I add a boolean field that onAnimationCancel sets to true, and onAnimationEnd sets GONE only when that flag is false. hideSearchBar clears the flag right before it starts the animator. I clear it there rather than in onAnimationStart so I don't depend on when start listeners fire relative to start(). The show listener only calls clearAnimation at its end. Letting that run on cancel is harmless, so the show listener stays as it is.

For the start values, I call setFloatValues on the animator right before each start. The hide animator gets the bar's current alpha and 0.0f. The show animator gets 0.0f and 1.0f when it comes back from GONE, and the current alpha and 1.0f when it resumes after a cancelled fade-out. The values given in onFinishInflate then only act as defaults, and I extend the comment there to say so. Duration, target property and listeners stay as they are.

The code suggests another route: build fresh animators on every call and drop the old ones. That would mean re-adding listeners each time and losing the references that the isStarted checks rely on. Reusing the two animators and changing their values keeps onFinishInflate the only place they are built. Another option is to call endAnimation-style jumps: end() on the opposing animator instead of cancel(). But end() jumps alpha to the final value of the animator it ends, which is the very flash I want to remove. cancel() leaves alpha where it is.

hideSearchBar gains two early returns. If the bar is already GONE there is nothing to fade. Today the call would set alpha to 1.0 on an invisible view and set GONE again, which is harmless but pointless. If a fade-out is already started, a repeat call lets it finish instead of restarting it from full opacity. Otherwise it cancels a running fade-in, clears the flag, sets values from the current alpha and starts.

showSearchBar first cancels a started fade-out. Then it keeps its existing rule for GONE: set VISIBLE and fade in from transparent. It adds one case. When the bar is VISIBLE, no fade-in is running, and alpha is below 1.0, it fades in from the current alpha. When the bar is VISIBLE, fully opaque and idle, or already fading in, nothing happens. That matches the present promise that repeat calls don't restart the animation. I rewrite the comment there because it currently says the bar fades in only from GONE, which stops being true.

The private mHideSearchBarAction runnable calls the hide animator's start directly. That would skip every check above. I route it through hideSearchBar so a delayed hide follows the same rules as a direct one. The runnable is private, so nothing outside the class depends on its body.

Nothing public changes shape. setListView, setSearchMap, showSearchBar and hideSearchBar keep their signatures, and the fragment's calls compile and behave as before for isolated show or hide calls. Touch handling, the notice box and its one-second hide are untouched. The only difference a caller can see is in interleaved calls: the last call now wins, and fades no longer jump.

A test, with Robolectric or on a device, should pin down the interleavings. First, hide then show before 200 ms have passed; after the animations finish, the bar must be VISIBLE with alpha 1.0. Second, show from GONE then hide midway; the bar must be GONE with alpha 0.0 and never report an alpha above the value it had at the hide call. Third, a double hideSearchBar must not raise alpha. Fourth, showSearchBar on a fully shown, idle bar must not start the show animator.

@@ -50,6 +50,10 @@
 	
     private ObjectAnimator mSearchBarHideAnim;
     private ObjectAnimator mSearchBarShowAnim;
+    
+    // Set when a running fade-out is cut short by showSearchBar, so the end callback that follows
+    // the cancel leaves the bar visible instead of setting it GONE.
+    private boolean mSearchBarHideCanceled;
 
     private Animator.AnimatorListener mSearchBarHideAnimListener = new Animator.AnimatorListener() {
 		@Override
@@ -57,13 +61,17 @@
 		}
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			// Once the fade-out ends the bar is set GONE, which is the state showSearchBar checks
-			// before fading in again.
-			mSearchBar.setVisibility(View.GONE);
+			// A fade-out that ran to completion sets the bar GONE, which is the state showSearchBar
+			// checks before fading in from transparent. A fade-out cancelled by showSearchBar also
+			// arrives here, right after onAnimationCancel, and must leave the bar visible.
+			if (!mSearchBarHideCanceled) {
+				mSearchBar.setVisibility(View.GONE);
+			}
 			mSearchBar.clearAnimation();
 		}
 		@Override
 		public void onAnimationCancel(Animator animator) {
+			mSearchBarHideCanceled = true;
 		}
 		@Override
 		public void onAnimationRepeat(Animator animator) {
@@ -107,7 +115,8 @@
     protected void onFinishInflate() {
     	super.onFinishInflate();
     	// Binding runs first so the bar exists before the animators target its alpha; both fades
-    	// last 200 ms.
+    	// last 200 ms. The alpha values given here are only defaults: hideSearchBar and
+    	// showSearchBar set the start value from the bar's current alpha each time they run.
     	ButterKnife.bind(this, this);
         mSearchBarHideAnim = ObjectAnimator.ofFloat(mSearchBar, "alpha", 1.0f, 0.0f).setDuration(200);
         mSearchBarHideAnim.addListener(mSearchBarHideAnimListener);
@@ -117,7 +126,25 @@
     }
 
     
+    /**
+     * Fades the bar out and sets it GONE at the end. A later showSearchBar call made before the
+     * fade-out finishes wins, and the bar stays shown.
+     */
     public void hideSearchBar() {
+    	// Nothing to fade when the bar is already gone, and a fade-out in progress is left to
+    	// finish rather than restarted from full opacity.
+    	if (mSearchBar.getVisibility() == View.GONE || mSearchBarHideAnim.isStarted()) {
+    		return;
+    	}
+    	
+    	// A fade-in still running would keep writing alpha alongside the fade-out, so it is
+    	// stopped first and the fade-out begins from whatever alpha it had reached.
+    	if (mSearchBarShowAnim.isStarted()) {
+    		mSearchBarShowAnim.cancel();
+    	}
+    	
+    	mSearchBarHideCanceled = false;
+    	mSearchBarHideAnim.setFloatValues(mSearchBar.getAlpha(), 0.0f);
     	mSearchBarHideAnim.start();
     }
     
@@ -204,7 +231,8 @@
 	 private Runnable mHideSearchBarAction = new Runnable() {
 			@Override
 			public void run() {
-				mSearchBarHideAnim.start();
+				// Goes through hideSearchBar so a delayed hide obeys the same rules as a direct call.
+				hideSearchBar();
 			}
 		};
 	 
@@ -218,10 +246,22 @@
 		 
 	 
 	 public void showSearchBar() {
-		 // Fades in only from GONE, so repeat calls while the bar is visible don't restart the
-		 // animation.
+		 // A fade-out in progress is cancelled so its end callback does not set the bar GONE
+		 // after this call asked for it to be shown.
+		 if (mSearchBarHideAnim.isStarted()) {
+			 mSearchBarHideAnim.cancel();
+		 }
+		 
 		 if (mSearchBar.getVisibility() == View.GONE) {
+			 // Coming back from GONE the bar fades in from fully transparent.
 			 mSearchBar.setVisibility(View.VISIBLE);
+			 mSearchBarShowAnim.setFloatValues(0.0f, 1.0f);
+			 mSearchBarShowAnim.start();
+		 } else if (!mSearchBarShowAnim.isStarted() && mSearchBar.getAlpha() < 1.0f) {
+			 // A cancelled fade-out leaves the bar part way transparent; it fades back in from
+			 // there. Repeat calls while the bar is fully shown or already fading in don't restart
+			 // the animation.
+			 mSearchBarShowAnim.setFloatValues(mSearchBar.getAlpha(), 1.0f);
 			 mSearchBarShowAnim.start();
 		 }
 	 }
